A dialog built with sizes gets its pixel size once, when it is created. If the screen turns while the dialog is open, or between two showings, a share such as 0.8 of the width still means 0.8 of the old width, and the window can end up taller than the screen. Such a dialog also cannot be given a gravity or a window animation.

Sized dialogs should keep their proportions when the screen changes, and should accept a gravity and animation alongside the sizes. Existing constructors must behave as before on an unchanged screen, and sizes a subclass sets itself must survive.

The window is sized in one place only. When `sized` is true, `onCreate` reads the display metrics, turns `width` and `height` into pixels through `size`, and stores the results in the window's attributes. Nothing afterwards goes back to the shares the caller asked for. The fields still hold 0.8 or 300, but the window only knows the pixel numbers that came out on that first day.

A worked case shows the trouble. Take a dialog built with 0.8 and 0.6 on a 1080 by 1920 screen. `onCreate` gives it 864 by 1152 pixels. Now the screen turns to 1920 by 1080 while the activity stays alive. The window attributes still say 864 by 1152, so the dialog covers less than half the width and asks for more height than the screen has. What the caller meant was 1536 by 648.

This only bites when the hosting activity handles the turn itself, since an activity that is recreated takes its dialogs down with it. I have not confirmed which activities do so; the live room screens are probable candidates, and that still has to be checked in the manifest. The base class should not depend on the answer either way.

There is a second route to the same stale size. A `Dialog` runs `onCreate` once, on its first showing. One that is dismissed and kept for later keeps its old attributes, so if the screen turns in between, the next showing uses the old pixels. Handling only the turn of an open dialog would leave that hole, so both moments need covering.

The other gap is in the constructors. One takes two doubles and sets `sized`; the other takes a gravity and an animation. `onCreate` mirrors this with an if and an else, so gravity and animation are only looked at when there are no sizes. A panel that is full width, 0.6 of the height, and sits at the bottom cannot be expressed; its subclass has to touch the window itself after `super.onCreate`. The two settings do not conflict, so the split has no real reason behind it.

I therefore add a constructor taking all four values, and let the existing size constructor delegate to it with 0 and 0. The existing rules already treat a gravity of 0 and an animation of 0 or less as leaving the window alone, so applying those two lines after the size block, for every dialog, changes nothing for present callers. Five parameters also keep overload resolution clear: a call with three arguments picks the same constructor it picks today.

For noticing the turn, `Dialog` has no configuration callback of its own, but views do. A view in the dialog's window is told once the configuration reaches that window, when the resources should already carry the new metrics. Registering component callbacks on the context is the obvious alternative, but those go through the application, may arrive before the activity's resources are up to date, and need unregistering on every way out of the dialog. A view lives and dies with the window, so there is nothing to clean up.

So a sized dialog gets one extra child in its content, `ScreenWatcher`, which is `GONE`, takes no part in layout and draws nothing. It goes in after the subclass's layout is set and the views are injected, so it is never first among the content's children. Its `onConfigurationChanged` posts the work rather than doing it at once, because altering window attributes while the configuration is still being handed round the tree invites a layout request in the middle of another pass. If the dialog is dismissed before the posted call runs, setting attributes should only update the stored values.

For the second route I override `onStart`, which runs on every showing, and call the same `fitToScreen`. This needs care: on the first showing `onStart` comes after the subclass's whole `onCreate`, and `LiveRoomGoodsDialog` and `VerifyDialog` do override that method. If `fitToScreen` always wrote the sizes, it would undo whatever such a subclass had set on the window. It therefore returns at once when width, height and density are the ones last used, which is the case on a first showing with no turn in between.

The same respect is due once the screen really has changed. Before replacing a dimension, `fitToScreen` checks that the window still holds the value that `size` yields for the remembered screen. If a subclass has put its own height in, that axis stays as the subclass left it while the other one follows the screen. Since the old value can be recomputed from the remembered screen, I do not need to store the pixel results as well.

The remembered screen has to be plain numbers. Holding on to the `DisplayMetrics` object would be a quiet mistake, because the resources may update that same object in place, and the comparison would then always find the screen unchanged. `rememberScreen` copies the two pixel counts and the density out, and both `onCreate` and `fitToScreen` use it so they cannot drift apart.

Running the example again under the new code: after the turn the metrics read 1920 by 1080 against a remembered 1080 by 1920, the window's 864 and 1152 match the old results, and they become 1536 and 648. Turning back gives 864 and 1152 again, because the shares are always the starting point and rounding never accumulates. A width of 300 at density 3 is 900 before and after a turn, and changes only if the density does. Values of -1 and -2 pass through `size` unaltered, so match-parent and wrap-content dialogs get the constants they already have.

One limit remains. A subclass that calls `setContentView` a second time throws the watcher out along with the old layout. Its dialog would then miss a turn while open, but would still be corrected on its next showing through `onStart`. Adding the watcher again on each content change would mean hooking a callback that adding content itself triggers, which is more machinery than such a rare case deserves.

Tests should pin the 0.8 by 0.6 case through a turn and back, the turn between dismissing and showing again, and a height set by a subclass surviving while the width follows. They should also check that the plain size constructor leaves the window's gravity and animation untouched, that the four-value constructor applies both, and that a dialog without sizes gets no extra child and never has its width or height written. The comments describing two exclusive ways of setting up the window become false, so they change with the code.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's dialogs, with two ways of sizing the window: sizes given in the constructor,
- * or a gravity and animation applied to the window's own size. onCreate inflates getContentViewId,
+ * Base of the app's dialogs. The constructor gives the window sizes, a gravity and animation, or
+ * all of them; without sizes the window keeps its own. Given sizes are worked out again when the
+ * screen changes, for example when it turns. onCreate inflates getContentViewId,
  * injects views and applies the chosen window attributes. The helpers cover the empty-state view,
  * refresh header and footer, posting to the server, progress dialogs, toasts and hiding the
  * keyboard.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,7 +40,8 @@
 
 /**
  * Base of the app's dialogs. onCreate sets the layout of getContentViewId, injects the annotated
- * views and sizes the window, before the subclass's own onCreate code runs.
+ * views and sizes the window, before the subclass's own onCreate code runs. A dialog given sizes
+ * is sized again whenever the screen is no longer the one it was sized for.
  */
 public abstract class BaseDialog extends Dialog {
     protected LoadViewHelper helper;
@@ -48,16 +52,32 @@
      */
     private double width, height;
     /**
-     * Set only by the size constructor, and chooses which branch onCreate applies.
+     * Set only when sizes are given; otherwise the window keeps its own size.
      */
     private boolean sized;
     private int gravity, animation;
+    /**
+     * The screen the window was last sized for. Copied out of the DisplayMetrics, because the
+     * resources may update that object in place.
+     */
+    private int screenWidth, screenHeight;
+    private float screenDensity;
 
     public BaseDialog(Context context, double width, double height) {
-        // Both constructors use the same dialog style.
+        this(context, width, height, 0, 0);
+    }
+
+    /**
+     * Sizes the window and also places it. A gravity of 0 or an animation of 0 or less leaves the
+     * window's current value unchanged.
+     */
+    public BaseDialog(Context context, double width, double height, int gravity, int animation) {
+        // All constructors use the same dialog style.
         super(context, R.style.mydialog);
         this.width = width;
         this.height = height;
+        this.gravity = gravity;
+        this.animation = animation;
         sized = true;
     }
 
@@ -84,13 +104,51 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             params.width = size(width, dm.widthPixels, dm.density);
             params.height = size(height, dm.heightPixels, dm.density);
-        } else {
-            if (gravity != 0) params.gravity = gravity;
-            // A gravity of 0 or an animation of 0 or less leaves the window's current value
-            // unchanged.
-            if (animation > 0) params.windowAnimations = animation;
-        }
+            rememberScreen(dm);
+            // Notices a change of the screen while the dialog is open.
+            addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+        }
+        // A gravity of 0 or an animation of 0 or less leaves the window's current value unchanged.
+        if (gravity != 0) params.gravity = gravity;
+        if (animation > 0) params.windowAnimations = animation;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog shown again after the screen
+        // changed is brought up to date here.
+        fitToScreen();
+    }
+
+    /**
+     * Works the given sizes out again if the screen has changed since the last time. A width or
+     * height that the subclass has set on the window itself is left alone.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        boolean sameScreen = dm.widthPixels == screenWidth && dm.heightPixels == screenHeight
+                && dm.density == screenDensity;
+        if (!sized || sameScreen) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Only a value that still equals the result for the previous screen came from here.
+        if (params.width == size(width, screenWidth, screenDensity)) {
+            params.width = size(width, dm.widthPixels, dm.density);
+        }
+        if (params.height == size(height, screenHeight, screenDensity)) {
+            params.height = size(height, dm.heightPixels, dm.density);
+        }
+        rememberScreen(dm);
+        getWindow().setAttributes(params);
+    }
+
+    private void rememberScreen(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
     }
 
     private static int size(double value, int screen, float density) {
@@ -172,4 +230,27 @@
         // hidden.
         imm.hideSoftInputFromWindow((focus != null ? focus : getWindow().getDecorView()).getWindowToken(), 0);
     }
+
+    /**
+     * Takes no room and draws nothing. It sits in the content only to be told of configuration
+     * changes, for which Dialog has no callback.
+     */
+    private class ScreenWatcher extends View {
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not resized while its views are still being told.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToScreen();
+                }
+            });
+        }
+    }
 }
